When a wish-list update fails for an unknown reason, the user always sees the same generic message, whatever screen or action triggered it. Callers should be able to choose the wording for that situation, while specific errors keep their own text and existing calls behave as before.

Today handleAddToWishListErrors takes no arguments, and R.string.wish_list_error_unknown is fixed in two places: the unknown callback, and the fallback used when returnedException is still null after handle. A caller that wants wording suited to its own action has to replace the message afterwards. ApiError.UNSPECIFIED is a weak signal for that, because the name suggests a catch-all, and other cases with a useful message of their own probably share it. The function itself knows when no specific reason exists, so the choice belongs here.

I add one parameter, unknownErrorMessage, typed as a string resource id and defaulting to R.string.wish_list_error_unknown. An id fits better than a finished String, because the text is still read through NapApplication.getInstance() like the neighbouring session message. Both places must use the parameter. If only the unknown callback did, a null receiver would still show the generic text, although to the user it is the same situation. A new ApiError code would be the alternative, but it would change what existing callers receive and would still leave them to build the message.

Kotlin calls without an argument compile unchanged. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps the receiver-only method for Java callers and for code that is already compiled. A function reference to this extension could need a small adjustment, so any such use still has to be checked.

For a null receiver, the present lines give the wish_list_error_unknown text with ApiError.UNSPECIFIED, and the new lines give the same when no argument is passed. If the caller passes the id of a message about a failed removal, the null receiver gives that message, still with UNSPECIFIED. An expired session gives session_expired_error with ApiError.EXPIRED_SESSION in both versions, whatever id is passed. A test should pin down the default and a custom id for both a null receiver and the unknown case, and check that the session message ignores the custom id.

@@ -18,8 +18,14 @@
 /**
  * Always returns a non-null exception, even for a null receiver, so callers can throw or emit the
  * result without a null check.
+ *
+ * [unknownErrorMessage] is the string resource used when there is no specific reason to show: in
+ * the unknown case, for a null receiver, and when handle runs none of the callbacks. Every other
+ * case keeps its own message, and the ApiError code never depends on this parameter.
+ * JvmOverloads keeps the variant without the parameter available to Java callers.
  */
-fun UpdateWishListErrors?.handleAddToWishListErrors(): ApiNewException  {
+@JvmOverloads
+fun UpdateWishListErrors?.handleAddToWishListErrors(unknownErrorMessage: Int = R.string.wish_list_error_unknown): ApiNewException  {
         // Kept as a var because the callbacks passed to handle return nothing; each one stores its
         // exception here, and the value is read only after handle returns.
         var returnedException: ApiNewException? = null
@@ -65,10 +71,11 @@
                      returnedException = ApiNewException(NapApplication.getInstance().getString(R.string.session_expired_error),ApiError.EXPIRED_SESSION)
                  },
                  unknown =  {
-                     returnedException = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_unknown),ApiError.UNSPECIFIED)
+                     returnedException = ApiNewException(NapApplication.getInstance().getString(unknownErrorMessage),ApiError.UNSPECIFIED)
                  })
-        // Falls back to the same unknown-error message and UNSPECIFIED code as the unknown
-        // callback when the receiver was null or handle ran none of the callbacks.
-        return returnedException ?: ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_unknown),ApiError.UNSPECIFIED)
+        // Falls back to the same message and UNSPECIFIED code as the unknown callback when the
+        // receiver was null or handle ran none of the callbacks, so a message chosen by the
+        // caller covers these situations too.
+        return returnedException ?: ApiNewException(NapApplication.getInstance().getString(unknownErrorMessage),ApiError.UNSPECIFIED)
 
 }
